Chat history rows come in six layouts (inbound or outbound, times text, image or voice), and the adapter that shows them has to pick among them by name each time. Layout ids should offer one lookup by direction and row kind, which rejects kinds it does not know.

Today the six history row ids sit as separate constants, history_inbound_text_row through history_outbound_voice_row, each reading its R.layout field. Nothing ties them together, so the choice of row layout for a message lives wherever rows are inflated. In this program the talk adapter inflates all six, each in its own branch. Adding a fourth kind, or mixing up inbound and outbound, means touching that branching rather than the class whose job is to map names to layout ids.

I plan to add three int kinds, HISTORY_ROW_TEXT, HISTORY_ROW_IMAGE and HISTORY_ROW_VOICE, as literals 0, 1 and 2, and a static historyRow(boolean inbound, int kind) that switches on the kind and returns the inbound or outbound constant. I considered an int array indexed by kind and direction. But a switch throws a clear IllegalArgumentException for a bad kind instead of an ArrayIndexOutOfBoundsException. It also reads like the rest of this name-to-id class. The kinds must be compile-time literals so they can serve as case labels. The history fields they select read R.layout, and that is fine in return expressions.

The new code goes at the end of the class. The comment above contact_list says every entry from there to the end reads R.layout. The kind literals would make that false, so I narrow it to layout entries and mention the kinds and lookup at the bottom. Existing constants keep their names and values. Every current caller that names them directly still compiles and gets the same id. Adopting the lookup in the adapter is a later, separate step.

For example, historyRow(true, HISTORY_ROW_VOICE) returns history_inbound_voice_row, the same value as R.layout.history_inbound_voice_row. historyRow(false, HISTORY_ROW_TEXT) returns history_outbound_text_row. historyRow(false, 7) throws IllegalArgumentException with the message "Unknown history row kind: 7". A test should pin all six direction and kind pairs to their constants and check that an out-of-range kind throws.

@@ -70,7 +70,8 @@
     public static final int tab_indicator = R.layout.tab_indicator;
 
     /**
-     * Every entry from here to the end reads R.layout.
+     * Every layout entry from here to the end reads R.layout; the history row kinds and lookup at
+     * the bottom are plain values and code, not layout ids.
      */
     public static final int contact_list = R.layout.contact_list;
     public static final int content_frame2 = R.layout.content_frame2;
@@ -123,4 +124,27 @@
      * Reads R.layout like its neighbours.
      */
     public static final int webviewpayment = R.layout.webviewpayment;
+
+    /**
+     * Row kinds accepted by historyRow.
+     */
+    public static final int HISTORY_ROW_TEXT = 0;
+    public static final int HISTORY_ROW_IMAGE = 1;
+    public static final int HISTORY_ROW_VOICE = 2;
+
+    /**
+     * Picks the chat history row layout for a direction and row kind.
+     */
+    public static int historyRow(boolean inbound, int kind) {
+        switch (kind) {
+            case HISTORY_ROW_TEXT:
+                return inbound ? history_inbound_text_row : history_outbound_text_row;
+            case HISTORY_ROW_IMAGE:
+                return inbound ? history_inbound_image_row : history_outbound_image_row;
+            case HISTORY_ROW_VOICE:
+                return inbound ? history_inbound_voice_row : history_outbound_voice_row;
+            default:
+                throw new IllegalArgumentException("Unknown history row kind: " + kind);
+        }
+    }
 }
